Computing the value of a single UART interrupt tag currently resolves the transmit, receive and error interrupts every time, even though only one of them can be the answer. An unrecognised tag id triggers the same work before giving an empty string. Asking for one tag therefore costs up to three lookups, and a failure while resolving an unrelated interrupt breaks the tag that was asked for. Each tag should depend only on its own interrupt, and an unrecognised id should need no lookup at all. Values for the six known tags must stay the same.

The present getValue begins with updateIntVectNo, which resolves interruptTransmit, interruptReceive and interruptError in turn and stores the results in three fields. Three getIntVect calls then copy those values into three more fields with upper-case names. Only after that does the method read the tag's id and choose which value to return. The question of what was asked comes last, once all the work is done.

That order is the cause of the problem. A tag has one id, and each known id concerns exactly one interrupt, so two of the three resolutions are always thrown away. According to the header comment, resolving a bound interrupt means finding its function in the project's interrupt information, fetched from the OSGi service. With all three interrupts bound, a single tag value goes through that route three times. Generating all six tags would go through it eighteen times where six would do.

The cost is not the only concern. The three resolutions run one after another with no isolation between them, so an exception while resolving the transmit interrupt leaves getValue before the receive tag is ever examined. A receive tag with a perfectly good vector would then fail for a reason that has nothing to do with it. I would rather have the result of a tag depend on that tag's own interrupt and nothing else.

The mutable fields are a symptom of the same design. The upper-case ones look like constants but are reassigned on every call, and their comment has to explain that the initial "0" is never returned. The lower-case ones come with a warning that they must be set first within the same call. None of the six carries useful state between calls; they only pass values from one step to the next, which a local variable does without any ordering rule.

So I turn the sequence around. getValue reads the id first, asks getInterruptId which interrupt it concerns, and resolves just that one through getVectNo. The result lives in a local variable. With the id known at the start, all six fields can go, and so can the method that fills them, along with the comments that warn about stale or null values.

A smaller alternative would be to keep the fields and fill only the one needed. That would save the lookups, but it would leave the other two holding values from an earlier call or null, which is exactly the hazard the present comment describes. Keeping resolved vectors across calls is also tempting, but an allocation can probably change while the project is being configured, and a remembered number would then be wrong. Resolving the one interrupt afresh on each call avoids both.

For the mapping I keep the switch that getIntVect already has and change what it answers. Today it maps the three "Vect" ids to stored vectors and gives an empty string for anything else, including the "Clic" ids. In its new form the "Vect" and "Clic" ids of an interrupt share a case and yield the interrupt's id, such as interruptTransmit. I prefer this to cutting a suffix off the tag id, because string cutting would accept ids that nobody has defined and pass them on to the binding lookup.

Take the id interruptReceiveTagClic, with the receive interrupt allocated to number 5, transmit to number 4 and error unbound. Today all three are resolved, the stored values become "4", "5" and an empty string, and the receive branch for CLIC parses "5" and returns "24". Under the new code getInterruptId gives interruptReceive, getVectNo gives "5", and the CLIC branch again returns "24". The transmit and error interrupts are never touched. For interruptReceiveTagVect the same setup returns "5" both before and after.

Now take an id that matches nothing, say interruptBreakTagVect. Today the three resolutions run, none of the six conditions holds, and the final return gives an empty string. With the new code the default case returns an empty string, and getValue returns at once without looking at any binding. The value is the same, but an unknown id can no longer fail because of a problem in an interrupt it never mentioned.

A known tag whose interrupt has no vector needs care, since Integer.parseInt throws on an empty string. The present code guards every branch with a comparison against the empty string, and I keep that guard on the CLIC branch. If the error interrupt is unbound, interruptErrorTagClic skips the addition and falls through to returning the empty vector, which is what it yields today. The "Vect" tag reaches the same return, so one statement covers both the found and the missing case.

The test for the CLIC form is a check that the id ends in "Clic". On its own that would be looser than the present equality checks, but it runs only after getInterruptId has accepted the id, so only the three known CLIC ids can satisfy it. The shift of 19 appears three times at present; it becomes one constant, CLIC_VECT_OFFSET, used in the single place that remains. The arithmetic does not change, so vector 5 still gives 24.

The method that takes an interrupt id keeps its body, but I rename it from updateIntVectNo to getVectNo. With the fields gone it updates nothing, and the old name, shared with the method that did fill the fields, would mislead. Both are private, as are the fields and getIntVect, so no caller elsewhere is affected. The signature of getValue stays as it is. The header comment says that each call looks up the three bindings, which becomes false, so I correct it, and the class comment should mention the CLIC tags as well.

The visible differences are therefore limited. Known tags return the same strings as before whenever all three interrupts resolve without error. Where resolving an unrelated interrupt throws today, the requested tag now gets its value, and an unknown id gets its empty string without any lookup. An exception from the requested interrupt itself still propagates, since I add no catching: hiding it behind an empty string would be a separate decision about error handling, and a worse one for generated code.

A test should give the three interrupts distinct numbers and check all six ids, so that a mix-up between transmit, receive and error, or between the plain and the shifted number, shows up. It should also cover an unbound interrupt in both tag forms and an unknown id, expecting an empty string each time. The most telling case makes the transmit resolution throw and asserts that the receive tag still returns its number. Counting binding requests would pin down that only the requested interrupt is consulted, and that an unknown id consults none.

@@ -1,7 +1,7 @@
 /*
- * Resolves the vector numbers of the UART's transmit, receive and error interrupts and returns the
- * one that the tag's id asks for. Each getValue call first looks up the three interrupt bindings
- * of the allocatable. It then finds each bound function in the project's interrupt information,
+ * Resolves the vector number of the one UART interrupt (transmit, receive or error) that the tag's
+ * id asks for. Each getValue call looks up only that interrupt's binding on the allocatable. It
+ * then finds the bound function in the project's interrupt information,
  * fetched from the OSGi service, and takes the number allocated to it. Tags ending in "Vect" get
  * that number as it is, and tags ending in "Clic" get it plus 19. An unbound or unallocated
  * interrupt, or an unrecognised tag id, yields an empty string.
@@ -25,71 +25,39 @@
 
 /**
  * 
- * Class to calculate the Vector tag for Sapporo5.
+ * Class to calculate the Vector and CLIC tags for Sapporo5. Only the interrupt that the tag
+ * asks for is resolved.
  * 
  *
  */
 public class VectTagCalculator extends AbstractTagValueCalculator {
 	
 	/**
-	 * These are overwritten on every getValue call, so their initial "0" is never returned.
+	 * The distance from an interrupt's vector number to its CLIC interrupt number.
 	 */
-	private String TRANSMIT_INT_VECT = "0";
-	private String RECEIVE_INT_VECT  = "0";
-	private String ERROR_INT_VECT    = "0";
-	
-	/**
-	 * These are filled by updateIntVectNo and read by getIntVect, so they must be set first within
-	 * the same call.
-	 */
-	private String transmitIntVect;
-	private String receiveIntVect;
-	private String errorIntVect;
+	private static final int CLIC_VECT_OFFSET = 19;
 	
 	@Override
 	public String getValue() {
 		
-		// This must run before the getIntVect calls below, or they would read values left from an
-		// earlier call or null.
-		updateIntVectNo();
-		TRANSMIT_INT_VECT = getIntVect("interruptTransmitTagVect");
-		RECEIVE_INT_VECT = getIntVect("interruptReceiveTagVect");
-		ERROR_INT_VECT = getIntVect("interruptErrorTagVect");
-		
 		String id = getTag().getId();
-		if (id.equals("interruptTransmitTagVect") && !"".equals(TRANSMIT_INT_VECT)) {
-			return String.valueOf(TRANSMIT_INT_VECT);
+		String intId = getInterruptId(id);
+		// An unknown tag id names no interrupt, so no binding or service lookup is made for it.
+		if (intId.isEmpty()) {
+			return "";
 		}
-		if (id.equals("interruptReceiveTagVect") && !"".equals(RECEIVE_INT_VECT)) {
-			return String.valueOf(RECEIVE_INT_VECT);
-		}
-		if (id.equals("interruptErrorTagVect") && !"".equals(ERROR_INT_VECT)) {
-			return String.valueOf(ERROR_INT_VECT);
-		}
+		String vectNo = getVectNo(intId);
 		// CLIC interrupt number is the vector number shifted by 19
-		if (id.equals("interruptTransmitTagClic") && !"".equals(TRANSMIT_INT_VECT)) {
-
+		if (id.endsWith("Clic") && !vectNo.isEmpty()) {
 			// An allocated vector 5 gives a CLIC number of 24; an empty vector skips this branch,
 			// so parseInt only sees set values.
-			return String.valueOf(Integer.parseInt(TRANSMIT_INT_VECT) + 19);
+			return String.valueOf(Integer.parseInt(vectNo) + CLIC_VECT_OFFSET);
 		}
-		if (id.equals("interruptReceiveTagClic") && !"".equals(RECEIVE_INT_VECT)) {
-			return String.valueOf(Integer.parseInt(RECEIVE_INT_VECT) + 19);
-		}
-		if (id.equals("interruptErrorTagClic") && !"".equals(ERROR_INT_VECT)) {
-			return String.valueOf(Integer.parseInt(ERROR_INT_VECT) + 19);
-		}		
-		// This is reached for an unknown tag id, or when the requested interrupt has no vector.
-		return "";
+		// This is empty when the requested interrupt has no vector.
+		return vectNo;
 	}
 
-	private void updateIntVectNo() {
-		transmitIntVect = updateIntVectNo("interruptTransmit");
-		receiveIntVect = updateIntVectNo("interruptReceive");
-		errorIntVect = updateIntVectNo("interruptError");
-	}
-
-	private String updateIntVectNo(String intId) {
+	private String getVectNo(String intId) {
 		IAllocatableInterruptSource intSource = getTag().getPeers().getAllocatalbe()
 				.getAdapter(IAllocatableInterruptSource.class);
 		// An interrupt with no binding returns an empty string and makes no service lookup.
@@ -144,21 +112,21 @@
 		return "";
 	}
 	
-	private String getIntVect(String intID) {
-		String intVect = "";
-		// Only the three "Vect" ids map to a stored vector; any other id, including the "Clic"
-		// ids, returns an empty string.
-		switch (intID) {
+	private String getInterruptId(String tagId) {
+		// The "Vect" and "Clic" tags of an interrupt share its binding id; any other tag id
+		// returns an empty string.
+		switch (tagId) {
 		case "interruptTransmitTagVect":
-			intVect = transmitIntVect;
-			break;
+		case "interruptTransmitTagClic":
+			return "interruptTransmit";
 		case "interruptReceiveTagVect":
-			intVect = receiveIntVect;
-			break;
+		case "interruptReceiveTagClic":
+			return "interruptReceive";
 		case "interruptErrorTagVect":
-			intVect = errorIntVect;
-			break;
+		case "interruptErrorTagClic":
+			return "interruptError";
+		default:
+			return "";
 		}
-		return intVect;
 	}	
 }
